When a response is mapped onto a model class through its setters, only fields of type int and long get their text converted. A model whose setter takes a double, float or boolean, or a boxed Integer, Long, Double, Float or Boolean, is handed a raw String and the mapping fails. Such setters should receive a proper value. Empty elements should give 0 or false for primitives and null for boxed types, and text that does not fit should still raise an error. Int and long fields, and setters that take a String, must behave as they do now.

The conversion step today looks only at the field's declared type, and it recognises just two names, "int" and "long". Anything else leaves strConvertType as the same String that went in. That String is passed straight to method.invoke, which does not turn text into numbers or booleans. A setter declared as setPrice(double) therefore makes the reflective call throw IllegalArgumentException, even when the text is a perfectly good number. The comment on the method admits as much: every other type, boxed Integer included, needs a setter that accepts a String.

That is an awkward demand on model classes. Prices, rates and yes/no flags are ordinary content for a web service response, and the natural way to declare them is double or boolean. At present the author of a model has to write a String setter and parse inside it, or keep the field as text. The mapping already knows how to do this job for int and long, so widening the set of types belongs here and not in each model.

The obvious step is to add more branches keyed on the field type, but that breaks something that works now. A model may hold an Integer field and offer setCount(String), precisely because the present rule requires it. If the field type alone decided, such a setter would suddenly be given an Integer and the call would be refused. What matters to method.invoke is the parameter the setter declares, so for these types I let the parameter type choose the conversion. A setter that takes String, or Object, keeps getting the raw text.

Int and long fields are the exception, and I keep them on the field type. Their values already reach setters that widen, such as an int field with setTotal(long), and an empty element gives 0 there. An int field with a boxed setter also gets 0 today, whereas going by the parameter would give it null. Returning the field type first for those two cases means none of that moves. The small cost is that an int field with a String setter is still refused, as it is now.

Take a field double price with setPrice(double) and the text "12.5". Under the present lines the type is neither "int" nor "long", so the String "12.5" is passed on and the reflective call throws. With the parameter type consulted, the target is double.class, Double.parseDouble runs, and the setter receives 12.5. If the same field has setPrice(String) instead, the target is String.class, no branch matches, and the setter gets "12.5" as text, exactly as today.

Empty elements need a decision. The "anyType{}" marker is already stripped to an empty string before conversion, and int and long turn that into 0. For double and float I follow the same rule, and boolean becomes false. A boxed type can express absence, so there I return null. With an Integer field and setCount(Integer), an element holding "anyType{}" gives an empty String today and the call is refused; afterwards the setter receives null. Because strConvertType is declared to return Object, that null travels as one argument to the varargs invoke and not as a missing argument array.

For booleans, Boolean.parseBoolean is tempting but wrong here. It reads "1" as false, although XML Schema allows "1" and "0" as spellings of a boolean, and it quietly turns any typo into false. I accept "true" and "false" in any case plus "1" and "0", and throw IllegalArgumentException for the rest. That matches the numeric side, where bad text raises NumberFormatException, itself a kind of IllegalArgumentException. Code that already guards against the reflective refusal therefore keeps catching the same family of exception.

Some limits remain and I accept them. Setters taking short, byte, char or BigDecimal still receive text and are still refused; each could get a branch later, but the five kinds here cover the common cases. The XML Schema spelling "INF" is not something Double.parseDouble understands, so it raises NumberFormatException. A model with a primitive double field but a setter taking Double will be handed null for an empty element, so a setter that unboxes it without looking will fail; the parameter type says null is acceptable, so I take it at its word.

Overloaded setters benefit as a side effect. The lookup returns whichever method of that name reflection lists first, so a pair like setPrice(String) and setPrice(double) works or fails today depending on that order. Once the chosen method's own parameter steers the conversion, either one gets a value it accepts. I leave the lookup itself alone. A method with no parameters or several cannot be called with one argument anyway, so the type choice falls back to the field type there and the call is still refused.

Tests should pin both the new results and the ones that must not move. For the new part: "12.5" into double and Double, "1", "0" and "True" into boolean, "yes" into boolean throwing, and an empty element giving 0, false or null by type. For the old part: an int field with an empty element still giving 0, an int field feeding a long setter, and an Integer field whose setter takes String still receiving the untouched text. The comments describing the conversion also need to be brought into line, since they state the int and long rule outright.

@@ -2,7 +2,8 @@
  * Turns a ksoap2 SoapObject response tree into Java model objects in two ways. getObjList walks
  * the tree depth first. For each nested node whose name equals key, it fills a new instance of the
  * target class through that class's setters, using reflection in SoapToObj and converting text to
- * int or long where the field needs it. SoapToObject instead rebuilds the tree as an XML string
+ * int, long, double, float or boolean, or a boxed form of these, where the field or setter needs
+ * it. SoapToObject instead rebuilds the tree as an XML string
  * under a fixed root name and has XStream, limited to a short list of permitted types, deserialize
  * it. Both paths read node names from the single shared instance, and the first getInstance call
  * fixes them.
@@ -123,7 +124,9 @@
 
     /**
      * Builds cls through its no-argument constructor, then for each property looks up a setter and
-     * a field declared directly on cls, so inherited members are not found.
+     * a field declared directly on cls, so inherited members are not found. Text that does not fit
+     * the type the setter takes ends in an IllegalArgumentException, which for numbers is a
+     * NumberFormatException.
      */
     public <T> T SoapToObj(SoapObject obj, Class<T> cls) {
         Field[] fields = null;
@@ -160,7 +163,7 @@
                     } else {
                         // ksoap2 prints an empty element as "anyType{}", so it is stripped to an
                         // empty string before the field-type conversion.
-                        method.invoke(model, strConvertType(pi.getValue().toString().replace("anyType{}", ""), field.getType()));
+                        method.invoke(model, strConvertType(pi.getValue().toString().replace("anyType{}", ""), getTargetType(method, field)));
                     }
                 }
             }
@@ -185,7 +188,8 @@
 
     /**
      * Returns the first declared method with this name; for overloaded setters, which one wins
-     * depends on reflection order.
+     * depends on reflection order. Unless the field is int or long, the winner's parameter type then
+     * picks the conversion, so setPrice(String) and setPrice(double) both get a value they accept.
      */
     private Method getMethod(String name, Method[] methods) {
         for (Method m : methods) {
@@ -206,18 +210,56 @@
     }
 
     /**
-     * Only primitive int and long are converted, with empty text giving 0. Every other type, boxed
-     * Integer included, receives the raw String, so its setter must accept a String. Non-numeric
-     * text makes parseInt or parseLong throw NumberFormatException.
+     * Converts to int, long, double, float and boolean and to their boxed forms. Empty text gives 0
+     * or false for a primitive and null for a boxed type. Every other type receives the raw String,
+     * so its setter must accept a String. Non-numeric text makes the number parsers throw
+     * NumberFormatException.
      */
     private Object strConvertType(String str, Class<?> type) {
+        // A boxed type can hold "no value", so an empty element stays distinct from 0 or false.
+        if (TextUtils.isEmpty(str) && (type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class || type == Boolean.class)) {
+            return null;
+        }
         Object obj = str;
-        if (type.toString().equals("int")) {
+        if (type == int.class || type == Integer.class) {
             obj = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-        } else if (type.toString().equals("long")) {
+        } else if (type == long.class || type == Long.class) {
             obj = TextUtils.isEmpty(str) ? 0L : Long.parseLong(str);
+        } else if (type == double.class || type == Double.class) {
+            obj = TextUtils.isEmpty(str) ? 0d : Double.parseDouble(str);
+        } else if (type == float.class || type == Float.class) {
+            obj = TextUtils.isEmpty(str) ? 0f : Float.parseFloat(str);
+        } else if (type == boolean.class || type == Boolean.class) {
+            obj = !TextUtils.isEmpty(str) && parseBool(str);
         }
         return obj;
+    }
+
+    /**
+     * An int or long field decides the type itself; for any other field the setter's parameter
+     * does, so an Integer field whose setter takes a String still gets the raw text.
+     */
+    private Class<?> getTargetType(Method method, Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == int.class || fieldType == long.class) {
+            return fieldType;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 1 ? paramTypes[0] : fieldType;
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and the XML Schema forms "1"/"0"; other text is an error.
+     */
+    private boolean parseBool(String str) {
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + str);
     }
 
 
